The range check shared by the trackers and the start/end emitters always treats the range as half-open: the start counts, the end never does. That is right for adjacent blocks, but it leaves no way to ask whether a position falls in a closed range. A caller checking whether a boundary was crossed between two playhead readings misses a boundary that lands exactly on the latest reading, and may never see it if no later reading comes, for example at the very end of a stream. Callers should be able to opt in to counting the end position. Existing calls must behave exactly as they do now.

Today `isValueInBetween(position, start, end)` returns `position >= start && position < end`. Its comment states the contract: start is included and end is not, so two blocks that share a boundary never both match, and when end is less than or equal to start nothing matches. That is a good default and every existing caller relies on it, so it has to stay.

What is missing is a closed form. Several callers pass two playhead readings as start and end, for example `(ad.getAbsoluteEndPosition(), previousMillis, currentMillis)`, to ask whether a boundary was crossed since the last tick. With the half-open check, a boundary that sits exactly on `currentMillis` is not counted on that tick. Normally the next tick picks it up, because it then sits on `previousMillis`, which is included. But if there is no next tick, the boundary is never reported. This can happen when the stream ends and the last reading lands exactly on the ad's end position, or when playback stops there. A caller in that position has no helper to express "up to and including this reading" and would have to write its own comparison. That is the awkwardness this change removes.

I want to leave the three-argument method untouched in behaviour and add an overload with a fourth `boolean includeEnd` parameter. I also considered changing the semantics of the existing method, or adding a separately named method for closed ranges. Changing the existing method would break the comment's promise that adjacent blocks never both match, and it would double-fire beacons in the timed trackers, so that is out. A separate name would duplicate the start comparison and split the documentation across two places. An overload keeps one name for one idea. The three-argument form then becomes a thin delegation with `includeEnd` set to false, so there is a single implementation of the comparison. Every existing call site keeps compiling against the three-argument signature and gets the same result.

The new method's body is small. When `includeEnd` is set it returns `position >= start && position <= end`. Otherwise it returns the same half-open expression as before, written identically so the default path is visibly unchanged. Both methods stay `public static`, which matches how the file exposes its other helpers.

Some worked values make the difference concrete. With position 15000, start 10000 and end 15000, the current method returns false because 15000 is not less than 15000. The new method with `includeEnd` true returns true, and with `includeEnd` false it still returns false. With position 10000 and start 10000, both variants return true, since the start is always included. With position 9999 and the same range, both return false.

The degenerate ranges need care because the old comment makes promises about them. When end equals start, the half-open form matches nothing. The closed form matches exactly that one position, so position 10000 with start and end both 10000 gives true with `includeEnd` and false without. That is the useful behaviour for a tick where the playhead did not move but landed on a boundary. When end is less than start, for example after a backward seek where `currentMillis` is smaller than `previousMillis`, both forms match nothing: `position >= start` and `position <= end` cannot both hold when end < start. I want the new method's comment to say this explicitly so nobody assumes the closed form somehow handles seeking backward.

The existing comment on the three-argument method stays true, because the delegation preserves its behaviour exactly. I will extend it with one sentence pointing to the overload for callers that need the end counted. I will also tighten its `@return` line so it says the end position is excluded, since the current wording "within the start and end positions" is ambiguous now that a second reading exists. The new method gets its own Javadoc with the extra `@param`, using the same terse style as the existing one. Nothing else in the file depends on this helper: `create` and `emitTrackingEvent` are unrelated. The trigger order and the beacon payload keys stay exactly as they are.

I am not switching any caller to the new form as part of this. Whether a given emitter should count the end is a behavioural decision per call site. The emitters probably pair their end checks with other conditions, so that needs to be looked at case by case.

A test should pin down both branches at the boundaries. It should check that position equal to start is true in both modes, and that position equal to end is false without `includeEnd` and true with it. It should check that a zero-width range matches its single point only in closed mode, and that an inverted range matches nothing in either mode. It should also check that the three-argument method and the four-argument method with false agree on a handful of values, including the boundaries, so the delegation is guarded against future drift.

@@ -73,7 +73,7 @@
      * @param position of block to view.
      * @param start starting position for the block.
      * @param end ending position for the block.
-     * @return true if the position is within the start and end positions, false
+     * @return true if the position is within the start and end positions (end excluded), false
      * otherwise.
      */
     public static boolean isValueInBetween(long position,
@@ -81,7 +81,32 @@
                                            long end) {
         // Half-open range: start is included and end is not. With start 10000 and end 15000, 10000
         // matches and 15000 does not. Adjacent blocks sharing a boundary therefore never both
-        // match. If end <= start, nothing matches.
+        // match. If end <= start, nothing matches. Callers that need the end position to count
+        // use the overload that takes includeEnd.
+        return isValueInBetween(position, start, end, false);
+    }
+
+    /**
+     * Determines if the position is within the start and end positions, optionally counting the
+     * end position itself as inside the range.
+     *
+     * @param position of block to view.
+     * @param start starting position for the block.
+     * @param end ending position for the block.
+     * @param includeEnd true to treat a position equal to end as inside the range, false for the
+     * half-open range used by {@link #isValueInBetween(long, long, long)}.
+     * @return true if the position is within the range, false otherwise.
+     */
+    public static boolean isValueInBetween(long position,
+                                           long start,
+                                           long end,
+                                           boolean includeEnd) {
+        // Closed range when includeEnd is set: with start 10000 and end 15000, both 10000 and 15000
+        // match. A block whose start equals its end then matches exactly that one position. If
+        // end < start, nothing matches in either mode.
+        if (includeEnd) {
+            return (position >= start && position <= end);
+        }
         return (position >= start && position < end);
     }
 }
